Several mini game tests only check the final result, so a game that ends too early or miscounts still passes. The pudding and fly tests ignore whether their taps hit anything at all, and the trace test never checks that the marked dots actually change. The ring test only swings all the way past both ends, so nothing shows that shorter swings are ignored. The wipe test has no point just before the end at which to check that the game is still running. The tests should pin down the state just before the last move, and confirm that ring swings which stop short of the ends do not count.

The tests in this class drive each game to its result and then check the time and the stars. Trace, pudding, fly and ring already follow a useful pattern. They play all moves but the last, run 70 frames, assert that no result panel is up, and then make the final move. Wipe does not follow that pattern. It taps cells 1 to 20 in one loop and only looks at the result, so the test would still pass if the game finished after fewer cells.

The taps themselves are also checked unevenly. The trace loop wraps `d.tapActor("dot_off")` in `assertTrue`, but the sixteenth tap is not wrapped. In the pudding and fly tests no tap is checked at all. If `pudding_large` or `fly_background` could not be found, `tapActor` would return false, and the only sign would be a missing result several hundred frames later. That points at the wrong cause, so I want every tap in those tests asserted where it happens.

The trace test never looks at the dots. A tapped dot probably stops being drawn with the `dot_off` region, because otherwise tapping by that name fifteen times could hit the same dot again and again. The test does not show this. After fifteen taps exactly one `[dot_off]` should remain in what the screen shows, and after the sixteenth there should be none. Both are cheap to check, and together they show that each tap marks a different dot.

To count regions I want one helper instead of repeated split expressions. `stars` already counts `[game_end_star_on]` by splitting with a limit of −1, and the pudding test counts `[puding_slice]` the same way inline. I will move that logic into a `count(shown, region)` helper, quoting the region with `Pattern.quote`, and make `stars` call it. `Pattern` is already imported. The −1 limit matters and its comment moves with it. For "a[m]b[m]" the split gives 3 pieces, so the count is 2 under both the old and the new lines. `stars` returns exactly what it returns today.

For pudding the comment already says the 8 slices appear "instead" of the whole pudding after the 20th tap. So after 19 taps and 70 frames there should be no `[puding_slice]` yet. Asserting that makes the slices a result of the last tap rather than something that builds up along the way. The final check of 8 slices stays, written as `count(shown, "puding_slice")`, which gives the same number as the old inline split.

Fly only needs its taps asserted. Its 18/70-frame/19 structure is already right.

Ring needs the most work. Today the single test dispatches a down at screen (240, 400), then 25 moves alternating between screen y 150 and 650, then an up at t + 99. The comment maps those to stage y above 980 and below 300. With the scale of 0.625 and an 800 pixel height that the wipe formula also uses, 150 becomes (800 − 150) / 0.625 = 1040 and 650 becomes 240. Nothing tests the other side. If the game counted every change of direction instead of passes beyond the ends, this test would still see 25. I want a second ring test that first swings between screen y 300 and 500, which is stage 800 and 480. Both stay inside the 300 to 980 band. After 25 such moves and 70 more frames there must be no result.

That alone would also pass if the drag were simply broken. So the new test keeps the same press and then makes 25 full swings, checking as before that no result appears after the 24th. The result must show `Label "25"`. If the short swings had counted, the game would have reached 25 during the full swings and shown its result before the 24th full swing was done, so the no-result check there would fail. A press that held nothing would give no result at all. Either way the test catches it.

Writing the raw events out twice would double the long `MotionEvent.obtain` lines. I will add small helpers instead. `glView()` replaces the cast chain to the `AndroidGraphics` view. `press` sends the down at (240, 400) and returns its time. `move` sends move number i at t + i + 1, as the loop does today. `release` lifts at a given offset. The existing test keeps its event times exactly: moves at t + 1 to t + 25 and the up at t + 99. The new test numbers its moves 0 to 49, so the event times run t + 1 to t + 50 and keep rising before the same t + 99 release. The full swings use `(i - 25) % 2` so they start towards the top end, as in the original.

I considered reusing `d.tap` or `d.tapActor` for ring, but a tap releases at once, and the comment explains that the press has to stay down across the drag. Going through the GL view is still the only way, so the helpers just name what the test already does.

For wipe I will lift the coordinate formula into `tapCell(n)`, keeping the grid comment with it. The loop then becomes cells 1 to 19, 70 frames, no result, and the last cell. Cell 20 is column 20 % 6 = 2 and row 20 / 6 = 3. That puts it at stage x 160 + 240 = 400 and stage y 258 + 528 = 786. Its nearest tapped neighbours are cell 19 at (280, 786) and cell 14 at (400, 610). Those are 120 and 176 stage units away, beyond the 70-unit wipe the existing comment names, so the frost at (400, 786) should still be there after 19 taps and gone after the 20th. I check both. The existing checks at (280, 610) and (280, 698) stay. Cell 13 still lies at (280, 610), and the value halfway to the next row is still 698.

There are edge cases to keep in mind. `count` must quote the region, because names could one day hold regex characters. The underscores in the current names are harmless. In the trace test I read `d.show()` once into a local so the assertion message matches what was counted. The new ring test relies on the band between 300 and 980 being dead zone. That follows from the existing comment, but the game's exact rule for a counted swing still has to be checked against the ring logic. If it also needs a minimum speed, the short swings would still not count, so the test holds either way.

Nothing in `open`, `close`, `result`, `time` or `finish` changes. The pop and react tests stay as they are, and every existing assertion keeps its values. Besides the new ring test, only new checks are added, before and after the final moves.

@@ -93,9 +93,14 @@
     }
 
     private static int stars(String shown) {
+        return count(shown, "game_end_star_on");
+    }
+
+    /** How many times the region name appears as a drawn "[name]" in what the screen shows. */
+    private static int count(String shown, String region) {
         // The split limit of −1 keeps trailing empty parts, so a marker at the very end still
-        // counts: "a[m]b[m]" splits into 3 pieces, which is 2 stars.
-        return shown.split("\\[game_end_star_on\\]", -1).length - 1;
+        // counts: "a[m]b[m]" splits into 3 pieces, which is 2 markers.
+        return shown.split("\\[" + Pattern.quote(region) + "\\]", -1).length - 1;
     }
 
     private void finish(String shown) {
@@ -117,25 +122,33 @@
     @Test
     public void traceMarksTheSixteenDots() {
         open(13, TraceLevel.class);
-        // After 15 of the 16 dots, 70 frames pass without a result; the 16th tap ends the game.
+        // After 15 of the 16 dots, 70 frames pass without a result and one dot is still unmarked;
+        // the 16th tap ends the game.
         for (int i = 0; i < 15; i++) assertTrue(d.tapActor("dot_off"));
         d.frames(70);
         assertFalse(resultShown());
-        d.tapActor("dot_off");
-        finish(result());
+        String before = d.show();
+        assertEquals(before, 1, count(before, "dot_off"));
+        assertTrue(d.tapActor("dot_off"));
+        String shown = result();
+        assertEquals(shown, 0, count(shown, "dot_off"));
+        finish(shown);
     }
 
     @Test
     public void puddingGrowsOverTwentyTaps() {
         open(15, PuddingScreen.class);
-        for (int i = 0; i < 19; i++) d.tapActor("pudding_large");
-        d.frames(70);
-        assertFalse(resultShown());
-        d.tapActor("pudding_large");
+        // Every tap has to land on the whole pudding; after 19 of them no slice is shown yet.
+        for (int i = 0; i < 19; i++) assertTrue(d.tapActor("pudding_large"));
+        d.frames(70);
+        assertFalse(resultShown());
+        String before = d.show();
+        assertEquals(before, 0, count(before, "puding_slice"));
+        assertTrue(d.tapActor("pudding_large"));
         String shown = result();
         // After the 20th tap the whole pudding is gone and 8 slices are shown instead.
         assertFalse(shown, shown.contains("[pudding_large]"));
-        assertEquals(shown, 8, shown.split("\\[puding_slice\\]", -1).length - 1);
+        assertEquals(shown, 8, count(shown, "puding_slice"));
         finish(shown);
     }
 
@@ -169,34 +182,82 @@
     @Test
     public void ringDragsTheBellEndToEnd() {
         open(22, RingScreen.class);
-        View view = ((AndroidGraphics) ((AndroidApplication) d.activity()).getGraphics()).getView();
-        long t = SystemClock.uptimeMillis();
+        View view = glView();
         // Raw events go to the GL view so the press stays down across the drag; it starts at
         // screen (240, 400).
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 400, 0));
+        long t = press(view);
         d.frames(1);
         for (int i = 0; i < 25; i++) {
             // past the top end (stage y above 980), then past the bottom end (below 300)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_MOVE, 240, i % 2 == 0 ? 150 : 650, 0));
+            move(view, t, i, i % 2 == 0 ? 150 : 650);
             // After the 24th swing, 70 frames pass without a result; the 25th completes the count
             // of 25.
             d.frames(i == 23 ? 70 : 1);
             if (i == 23) assertFalse(resultShown());
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 99, MotionEvent.ACTION_UP, 240, 650, 0));
+        release(view, t, 99, 650);
         String shown = result();
         assertTrue(shown, shown.contains("Label \"25\""));
         finish(shown);
+    }
+
+    @Test
+    public void ringCountsOnlySwingsPastBothEnds() {
+        open(22, RingScreen.class);
+        View view = glView();
+        long t = press(view);
+        d.frames(1);
+        // Swings between screen y 300 and 500 (stage y 800 and 480) stay inside both ends, so
+        // none of them counts.
+        for (int i = 0; i < 25; i++) {
+            move(view, t, i, i % 2 == 0 ? 300 : 500);
+            d.frames(1);
+        }
+        d.frames(70);
+        assertFalse(resultShown());
+        // The same press then swings past the top and bottom ends; only these 25 complete the
+        // count, and there is still no result after the 24th of them.
+        for (int i = 25; i < 50; i++) {
+            move(view, t, i, (i - 25) % 2 == 0 ? 150 : 650);
+            d.frames(i == 48 ? 70 : 1);
+            if (i == 48) assertFalse(resultShown());
+        }
+        release(view, t, 99, 650);
+        String shown = result();
+        assertTrue(shown, shown.contains("Label \"25\""));
+        finish(shown);
+    }
+
+    /** The GL view of the activity, which takes the raw touch events. */
+    private View glView() {
+        return ((AndroidGraphics) ((AndroidApplication) d.activity()).getGraphics()).getView();
+    }
+
+    /** Presses at screen (240, 400) and returns the press time, from which later events count. */
+    private static long press(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 400, 0));
+        return t;
+    }
+
+    /** Moves the held press to screen (240, y) as its move number i, i + 1 ms after the press. */
+    private static void move(View view, long t, int i, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_MOVE, 240, y, 0));
+    }
+
+    /** Lifts the press at screen (240, y), ms milliseconds after it went down. */
+    private static void release(View view, long t, long ms, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 240, y, 0));
     }
 
     @Test
     public void flyMovesTheSleighNineteenWaypoints() {
         open(24, FlyLevelScreen.class);
         // After 18 waypoints, 70 frames pass without a result; the 19th tap finishes the flight.
-        for (int i = 0; i < 18; i++) d.tapActor("fly_background");
-        d.frames(70);
-        assertFalse(resultShown());
-        d.tapActor("fly_background");
+        for (int i = 0; i < 18; i++) assertTrue(d.tapActor("fly_background"));
+        d.frames(70);
+        assertFalse(resultShown());
+        assertTrue(d.tapActor("fly_background"));
         finish(result());
     }
 
@@ -207,12 +268,24 @@
         open(1, WipeLevel.class);
         // the frost drawn at stage (280, 610), the centre of a cell that the taps below wipe
         assertTrue(frostAt(280, 610) != 0);
-        // cell centres of the 6 x 5 grid (120 x 176 stage units from 100, 170), as screen pixels
-        for (int n = 1; n < 21; n++) d.tap(0.625f * (160 + 120 * (n % 6)), 800 - 0.625f * (258 + 176 * (n / 6)));
+        // After 19 cells, 70 frames pass without a result and the 20th cell, at stage (400, 786),
+        // is still frosted; tapping it ends the game.
+        for (int n = 1; n < 20; n++) tapCell(n);
+        d.frames(70);
+        assertFalse(resultShown());
+        assertTrue(frostAt(400, 786) != 0);
+        tapCell(20);
         finish(result());
         assertEquals(0, frostAt(280, 610));
+        assertEquals(0, frostAt(400, 786));
         // halfway to the next row's taps, beyond the wipe's 70 stage units
         assertTrue(frostAt(280, 698) != 0);
+    }
+
+    /** Taps the centre of cell n of the wipe grid, counted along rows from the bottom left. */
+    private void tapCell(int n) {
+        // cell centres of the 6 x 5 grid (120 x 176 stage units from 100, 170), as screen pixels
+        d.tap(0.625f * (160 + 120 * (n % 6)), 800 - 0.625f * (258 + 176 * (n / 6)));
     }
 
     /** The pixel of the frost pixmap that its image draws at stage x, y. */
